A single run through the trace chain does much more work than its log lines need. Most methods create Date and Random objects that nobody reads. The timestamp loops turn the same millisecond value into text again on every pass, and some fixed values go through variables and comparisons before they are logged. One random draw is thrown away. Entering the chain early pays for all of this at once, on the calling thread. Please make the pass cheaper, while tags, levels, order, line counts, fixed values, random ranges and the moment each timestamp is taken all stay the same.

The methods here form a chain, each one logging a few lines and then calling the next, so the cost of any single method is paid by everyone who enters above it. What I want to remove is work whose result never reaches a log line, or reaches it several times over after being recomputed. The log calls themselves are the purpose of the code, so they stay exactly as they are in number and order.

The first kind of waste is objects that are created and dropped. emitStartupTrace, emitNumberTrace, emitFlagTrace and emitPairTrace each open with a bare new Date() and a bare new Random() whose results are not assigned to anything. emitRandomTrace and emitSummaryTrace use their Random but also create a Date nobody reads. emitTimestampTrace, emitStringTrace and emitTimeLoopTrace are the opposite: they use the Date and drop the Random. Counted over a full pass, that is six unused Date objects and seven unused Random objects.

The Random instances are the more expensive half. A Date without arguments just reads the clock, but a Random without arguments has to produce a fresh seed, which in the usual library implementation means touching shared state as well as reading a timer, and then it allocates its own seed holder. None of that can be observed through the log, because an instance nobody draws from contributes no value. Dropping those statements is therefore safe, and the two methods that really draw numbers keep their own local Random.

The second kind of waste sits in the loops. emitTimestampTrace creates one Date before its loop, yet evaluates "" + a.getTime() on each of four iterations. emitStringTrace reads d.getTime() and converts it three times for "VR" and four more times for "N", and emitTimeLoopTrace does the same four times for "G". That makes fifteen conversions of what are only three distinct values, since the Date objects are never changed after creation.

The cure is to convert each value once, before the loop, and hand the finished string to every log call. Three methods need the same thing, so I put it in a small private helper, currentTimeText, which creates a Date and returns its millisecond time as text. Each of the three calls it as its first statement, so the time is still taken on entry, before anything in that method is logged. Fifteen conversions become three.

It is tempting to go further and take one timestamp for the whole chain. I decide against that, because each method currently takes its own time on entry and a later method may legitimately show a later millisecond than an earlier one. Passing one value down would also change the public method signatures or require shared state. The helper must not remember anything between calls for the same reason, and its comment tells callers to keep the result for as long as they need the same instant.

The third kind is fixed values that take a detour. emitNumberTrace stores 145 in flag_1, logs it, overwrites it with 0 and logs it again. emitFlagTrace does something similar with a boolean that is always false. emitStartupTrace builds a string, concatenates it with an empty one and then compares it with "spjp", which it can never equal. emitStringTrace does the same with s_1 and "j". All these outcomes are known from the source, so they can be written directly as constants.

This distinction matters for deciding what to leave alone. An expression such as "" + true or "" + 243 consists only of literals, so the Java language treats it as a constant and no string is built at run time. Rewriting those would be noise with no gain. By contrast "" + flag_1 involves an ordinary local variable, which is not a constant expression in the language, so it is a real concatenation. I only move the second sort over to the first, and keep the file's "" + literal style where I do so.

For the fixed texts under "S" and "U" I keep the two halves joined by a plus, just as they stand. Two literals joined that way are already one constant, so there is nothing to win by retyping them and a small risk of a typing slip. What goes away is the local variable, the extra concatenation with an empty string and the comparison that follows.

Two values really are computed on each pass: the shifted number under "WP" and the quotient under "P". There I use Integer.toString directly instead of concatenating with an empty string, which probably avoids an intermediate builder on older toolchains and is never worse. The arithmetic is the same. If random_1 is 5, the shift gives 2 and "WP" logs 2 both today and afterwards. If freq_3 is 7 and the numerator is 60, "P" logs 8 in both cases.

emitSummaryTrace also calls r.nextInt(59) and ignores the answer. Removing that draw means the next two draws sit one step earlier in the generator's sequence, so for a given seed the quotient could differ. The seed is chosen afresh by the no-argument constructor every time, so no caller can rely on a specific number. What is meaningful is the range, and it is unchanged: a numerator of 1 to 60 divided by a divisor of 1 to 42, giving 0 to 60. The divisor is still drawn before the numerator.

As a concrete example of the timestamp path, suppose emitTimestampTrace is entered when the clock reads 1700000000000. Under the present code the loop calls getTime four times and builds four equal strings, each logged under "CZS". Afterwards the text 1700000000000 is built once and the same string is logged four times, still alternating with the "JTA" lines. For emitNumberTrace the present code logs 145 under "GKV" and 0 under "A" through flag_1, and the constants produce exactly the same two lines.

Some comments have to move with the code. The one about a being created once, the one explaining how flag_1 is reset, the ones on the two string comparisons and the one announcing a discarded draw all describe things that no longer exist. I replace them with short statements of what is still true, such as "GKV" and "A" always showing 145 and 0. The explanation of the integer division stays, because that line behaves as before. Date and Random both remain in use, so neither class becomes superfluous.

A test would do best to capture the log calls in order and compare level, tag and message. It should pin the fixed lines literally, check that all "CZS" messages within one pass are equal, that the three "VR" and four "N" messages share one value, and that the four "G" messages agree with each other. For the random lines it should assert ranges only, 0 to 3 for "WP" and 0 to 60 for "P". I would not assert timings, since the saving depends on the device; the reduction in allocations and conversions can be read straight from the code.

@@ -25,53 +25,39 @@
      */
     public static void emitStartupTrace() {
 
-        new Date();
-        new Random();
-
-        String s = "b" + "slUwD";
-        Log.i("S", "" + s);
-        // The built string never equals "spjp", so "LN" always logs 0.
-        Log.w("LN", "" + (s.equals("spjp") ? 1 : 0));
+        Log.i("S", "b" + "slUwD");
+        // "LN" always logs 0.
+        Log.w("LN", "" + 0);
         emitNumberTrace();
     }
 
     public static void emitNumberTrace() {
 
-        new Date();
-        new Random();
-
-        // flag_1 is logged as 145 and then reset to 0 before the second line, so "GKV" and "A"
-        // always show 145 and 0.
-        int flag_1 = 145;
-        Log.d("GKV", "" + flag_1);
-        flag_1 = 0;
-        Log.d("A", "" + flag_1);
+        // "GKV" and "A" always show 145 and 0.
+        Log.d("GKV", "" + 145);
+        Log.d("A", "" + 0);
         emitFlagTrace();
     }
 
     public static void emitFlagTrace() {
 
-        new Date();
-        new Random();
-
-        boolean flag_2 = false;
-        Log.d("JP", "" + flag_2);
+        Log.d("JP", "" + false);
         Log.d("S", "" + 0);
         emitTimestampTrace();
     }
 
     public static void emitTimestampTrace() {
 
-        // a is created once, so all four "CZS" lines show the same millisecond time.
-        Date a = new Date();
-        new Random();
+        // The time is taken and converted once, so all four "CZS" lines show the same
+        // millisecond time and the loop builds no strings.
+        String time = currentTimeText();
 
         Log.d("DN", "" + true);
 
         for (int i = 0; i < 4; i++) {
 
             Log.d("JTA", "" + true);
-            Log.i("CZS", "" + a.getTime());
+            Log.i("CZS", time);
         }
 
         for (int i = 0; i < 4; i++) {
@@ -84,14 +70,13 @@
     }
 
     public static void emitRandomTrace() {
-        new Date();
         Random r = new Random();
 
         // random_1 is in 1..7, and shifting right by one halves it with truncation, so "WP" logs
         // 0..3; a draw of 5 logs 2.
         int random_1 = r.nextInt(7) + 1;
         Log.e("JR", "" + true);
-        Log.i("WP", "" + (random_1 >> 1));
+        Log.i("WP", Integer.toString(random_1 >> 1));
         Log.d("M", "" + "pk");
         Log.d("OIP", "" + 0);
 
@@ -99,38 +84,33 @@
     }
 
     public static void emitStringTrace() {
-        Date d = new Date();
-        new Random();
+        // Converted once and shared by every "VR" and "N" line below.
+        String time = currentTimeText();
 
         Log.i("RS", "" + 243);
-        String s_1 = "jhJUv" + "gHZaJ";
-        Log.i("U", "" + s_1);
-        // s_1 never equals "j", so freq_2 is 0 when it is logged under "U" after both loops.
-        int freq_2 = s_1.equals("j") ? 1 : 0;
+        Log.i("U", "jhJUv" + "gHZaJ");
         for (int i = 0; i < 3; i++) {
-            long ts = d.getTime();
             Log.w("GAI", "" + "Y");
-            Log.e("VR", "" + ts);
+            Log.e("VR", time);
         }
         for (int i = 0; i < 4; i++) {
-            long ts = d.getTime();
             Log.i("DI", "" + "XBxEK");
-            Log.e("N", "" + ts);
+            Log.e("N", time);
         }
-        Log.d("U", "" + freq_2);
+        // The second "U" line always logs 0.
+        Log.d("U", "" + 0);
         emitTimeLoopTrace();
     }
 
     public static void emitTimeLoopTrace() {
-        Date d = new Date();
-        new Random();
+        // Converted once, so all four "G" lines show the same millisecond time.
+        String time = currentTimeText();
 
         Log.d("CBT", "" + false);
 
         for (int i = 0; i < 4; i++) {
-            long ts = d.getTime();
             Log.i("ZA", "" + true);
-            Log.d("G", "" + ts);
+            Log.d("G", time);
         }
         Log.w("BNJ", "" + 0);
 
@@ -138,27 +118,30 @@
     }
 
     public static void emitPairTrace() {
-        new Date();
-        new Random();
-
         Log.i("R", "" + "mHHPq");
         Log.d("K", "" + 0);
         emitSummaryTrace();
     }
 
     public static void emitSummaryTrace() {
-        new Date();
         Random r = new Random();
 
-        // This first draw is discarded; only the next two draws feed the logged quotient.
-        r.nextInt(59);
         int freq_3 = r.nextInt(42) + 1;
         // This is integer division of 1..60 by freq_3 in 1..42: 60 / 7 gives 8, and any numerator
         // smaller than freq_3 gives 0, so "P" lies in 0..60.
-        Log.i("P", "" + (r.nextInt(60) + 1) / freq_3);
+        Log.i("P", Integer.toString((r.nextInt(60) + 1) / freq_3));
         Log.i("HFA", "" + 105437.37962256154);
         Log.i("TY", "" + 1);
         StartupDiagnostics.logFirstBatch();
     }
 
+    /**
+     * Returns the current time in milliseconds as text. Every call takes a new time, so a method
+     * that logs one instant several times calls this once on entry and reuses the result instead
+     * of converting the same value inside its loops.
+     */
+    private static String currentTimeText() {
+        return Long.toString(new Date().getTime());
+    }
+
 }
